The network tests only cover the connection going away. Nothing checks what happens when it comes back. The offline banner should disappear again and the IM connection for the logged-in user should be restored. Without such a check, a main screen stuck in the offline state after the network returns would go unnoticed. I want a test for regaining the network alongside the existing one for losing it.

Today losingTheNetworkShowsItAndDisconnectsIm builds a disconnected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance and sets it as the active network through shadowOf(connectivity). It then sends CONNECTIVITY_ACTION and checks two things: tv_net_state becomes VISIBLE, and the current user leaves StandIn.socket().connectedUsers(). That is only half of the network handling. A receiver that shows the banner on loss but never hides it on recovery would still pass. So would an IM client that disconnects and never reconnects. The recovery path is the one a user hits every time they leave a tunnel, so it deserves its own case.

The new case needs the same broadcast twice, once with a lost network and once with a restored one. I factor the sequence into a small private helper, setNetwork(boolean connected). It picks CONNECTED or DISCONNECTED for both the detailed state and the state, passes the flag in the same argument position where the existing call passes false, and sends the broadcast. The loss test calls setNetwork(false). That produces exactly the NetworkInfo it builds inline now: DISCONNECTED, TYPE_WIFI, subtype 0, false, DISCONNECTED. Its behaviour is unchanged. I prefer this to copying the four-line construction into the new test. A copy would let the two tests drift apart in network type or subtype, and the point is that they differ only in the connected flag.

The new test, regainingTheNetworkHidesTheBannerAndReconnectsIm, first goes offline. It confirms the banner is VISIBLE and waits with host.until until the user has left the connected list. This makes sure the later reconnect is a real reconnect and not the original socket that never closed. It then calls setNetwork(true), follows for 300 ms as the loss test does, and asserts that tv_net_state is no longer VISIBLE. I check "not VISIBLE" rather than GONE because the main screen may hide the view with either GONE or INVISIBLE. The property that matters is that the user no longer sees it. Finally it waits until the user id is back in connectedUsers and asserts the same condition. This follows the existing pattern where until only waits and the assertion that follows fails the test.

I read the user id once at the start into a local, as the sign-in test does with me. This way both waits compare against the same id even if CoreLib's state changes during the disconnect.

For example, after setNetwork(false) the active network is disconnected Wi-Fi, so the banner reads VISIBLE and the user drops out of the list. After setNetwork(true) the active network is connected Wi-Fi. The expected outcome is a visibility other than VISIBLE and a connected list that contains the user again. Under the present file this second sequence is never exercised. That the app really reconnects IM on CONNECTIVITY_ACTION is probably how its receiver works, and it is exactly what the test is meant to establish.

@@ -157,18 +157,29 @@
 
     @Test
     public void losingTheNetworkShowsItAndDisconnectsIm() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is set to a disconnected Wi-Fi network before the change broadcast,
-        // so receivers read the lost state.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(false);
         host.follow(300, null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_net_state).getVisibility());
         // The IM connection closes on its own schedule, so the test waits for this user to leave
         // the socket's connected list and then asserts it.
         host.until(() -> !StandIn.socket().connectedUsers().contains(CoreLib.getCurrentUserId()));
         assertTrue(!StandIn.socket().connectedUsers().contains(CoreLib.getCurrentUserId()));
+    }
+
+    @Test
+    public void regainingTheNetworkHidesTheBannerAndReconnectsIm() {
+        String me = CoreLib.getCurrentUserId();
+        // Going offline first, and waiting for the disconnect, makes the later reconnect a real one.
+        setNetwork(false);
+        host.follow(300, null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_net_state).getVisibility());
+        host.until(() -> !StandIn.socket().connectedUsers().contains(me));
+        setNetwork(true);
+        host.follow(300, null);
+        // GONE and INVISIBLE both count as hidden.
+        assertTrue(main.findViewById(R.id.tv_net_state).getVisibility() != View.VISIBLE);
+        host.until(() -> StandIn.socket().connectedUsers().contains(me));
+        assertTrue(StandIn.socket().connectedUsers().contains(me));
     }
 
     @Test
@@ -194,4 +205,15 @@
             otherPhone.closeBlocking();
         }
     }
+
+    // The active network is set to a Wi-Fi network in the given state before the change broadcast,
+    // so receivers read that state.
+    private void setNetwork(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
